Notes fetched from the API are always filed under the primary club stored in the app preferences. When a coach loads notes for another club they work in, those notes end up under the wrong club id. Callers need a way to name the club the notes belong to.

Today convertAll turns each MemberNoteJsonModel into a MemberNote and fills clubId from VelratoAppBase.prefs.getPrimaryClubId(), re-reading the preferences for every note. The JSON is never consulted for the club, and the caller has no say. Any sync that fetches notes for a club other than the primary one gets them tagged with the primary club id. toContentValues then writes that id into club_id, so the notes are stored under the wrong club.

The simplest fix that keeps every existing caller working is a second convertAll that takes the club id. The current convertAll(List) then delegates to it. I make the parameter a nullable Long, forClubId, where null means "use the primary club as before". I considered reading the primary club id once in the one-argument method and passing a plain long. That would change behaviour in two small ways. An empty list would start touching the preferences, and a null list could fail on the preferences check before the "jsonModels" check. Keeping the preference read inside the loop, and only when no club is given, leaves the old path exactly as it was. The loop still assigns a local long clubId, so the constructor call does not need to change.

Callers such as the one in MemberNoteTable and the test keep calling convertAll(list) and get the same notes. The null-list check with "jsonModels" stays at the top of the two-argument method, so that error is unchanged. The raw List return type is kept, so assigning the result to List<MemberNote> still compiles. The inline comment about where the club comes from has to be rewritten, because "comes from the primary club" stops being always true.

Take one JSON note with timestamp 1500 and a stored primary club of 7. convertAll(list) yields clubId 7 now and afterwards. convertAll(list, 42L) yields clubId 42, while the timestamp still becomes 1,500,000 ms and dirty stays false. A test should pin both cases, and also that convertAll(list, null) matches convertAll(list).

@@ -106,6 +106,14 @@
 
     @Override
     public List convertAll(List list) {
+        return convertAll(list, null);
+    }
+
+    /**
+     * Converts JSON notes like convertAll(List), but files every note under forClubId instead of
+     * the primary club. A null forClubId falls back to the primary club from the preferences.
+     */
+    public List convertAll(List list, Long forClubId) {
         if (list != null) {
             ArrayList arrayList = new ArrayList();
             int size = list.size();
@@ -115,11 +123,16 @@
                     // JSON times are in seconds, e.g. 1500 becomes 1,500,000 milliseconds when
                     // toContentValues later writes it.
                     Timestamp timestamp = Timestamp.fromSeconds(memberNoteJsonModel.timestamp);
-                    // The club id comes from the primary club in the app preferences, read once
-                    // per note, and not from the JSON.
-                    AppPreferences prefs = VelratoAppBase.prefs;
-                    Intrinsics.checkExpressionValueIsNotNull(prefs, "VelratoAppBase.prefs");
-                    long clubId = prefs.getPrimaryClubId();
+                    // The club id is the one passed in or, when none is given, the primary club
+                    // in the app preferences, read once per note. It never comes from the JSON.
+                    long clubId;
+                    if (forClubId != null) {
+                        clubId = forClubId.longValue();
+                    } else {
+                        AppPreferences prefs = VelratoAppBase.prefs;
+                        Intrinsics.checkExpressionValueIsNotNull(prefs, "VelratoAppBase.prefs");
+                        clubId = prefs.getPrimaryClubId();
+                    }
                     String noteText = memberNoteJsonModel.note_text;
                     Intrinsics.checkExpressionValueIsNotNull(noteText, "jsonModel.note_text");
                     String noteType = memberNoteJsonModel.note_type;
